The single-button dialog only ever tells its caller about one outcome: the button being pressed, which reports true to the result callback. If the dialog is cancelable and the user backs out of it, the result callback hears nothing. A caller that wants to know how the dialog ended has to wire up a separate cancel listener and keep its own state to tell the two paths apart.

Callers should be able to opt in to having a cancel report false through the same result callback. The default should stay exactly as today. A cancel that follows a button press on a dialog that stays open must not report a second, contradicting result.

Right now the presenter has two unrelated exits. `onClickPositiveButton` calls `resultCallback.onComplete(true)` whenever a callback exists. The cancel path is handled separately in `prepareForShow`. When the top view is an uninitialized `SingleButtonDialogView`, the caller's `cancelListener` is handed to `topView.setOnCancelListener` if it is non-null, and nothing else happens. The callback is typed as `Boolean`, which suggests a yes/no answer, but in practice only `true` ever arrives. A caller that asks "did the user acknowledge this?" cannot get a "no" from the presenter. It has to build a cancel listener that reaches back into its own code.

I want an opt-in switch on the presenter, off by default, that turns a cancel into `onComplete(false)`. It has to be opt-in because every existing caller today only ever receives `true`. Some of them may treat any callback invocation as "the user pressed the button". Making false arrive unasked could silently change what those callers do.

The code suggests an obvious shortcut: simply set the caller's `cancelListener` to something that reports false. That does not fit. The cancel listener belongs to the caller, and a caller may already have one doing its own cleanup. So instead I compose. A small private helper returns the listener the view should receive. With reporting off, it returns the caller's `cancelListener` unchanged, which may be null. With reporting on, it returns a wrapper. The wrapper first runs the caller's listener, if there is one, and then reports the cancel result. In `prepareForShow` the existing null check stays, now applied to whatever the helper returns. With reporting off, the view gets exactly the listener it got before, or none.

The wrapper captures `cancelListener` into a local at prepare time rather than reading the field when the cancel fires. Today the listener is handed to the view during `prepareForShow`, and setting a different one later has no effect on that dialog. Capturing keeps that timing. It also matches the existing comment that values changed after initialization are not pushed into the view. The new switch follows the same rule: it only matters if it is set before the dialog is prepared. I say so in its javadoc.

The tricky case is `dismissOnAction`. When a caller sets it to false, the dialog stays up after a press. The user can press the button, which reports true, and then back out, which cancels. Reporting false at that point would hand the caller two contradictory answers for one dialog. So I track whether the button has already reported true, in a private `positiveResultDelivered` flag. `onClickPositiveButton` sets it before calling the callback. The cancel handler reports false only when the flag is still clear and a callback exists.

I deliberately do not use the flag to suppress repeated presses. Today, pressing the button twice on a dialog that stays open reports true twice, and I leave that alone.

The flag has to be reset for each new dialog, otherwise a presenter shown a second time would swallow the cancel. I reset it at the same point where the view is initialized: inside the `SingleButtonDialogView` branch of `prepareForShow`, right after `topView.init(title, subtitle, buttonText)`. That branch is only entered for an uninitialized view, which probably corresponds one-to-one with a new dialog being built. That is worth confirming against how the base presenter manages `dialogViews`. The reset is placed before the cancel listener is built, although the listener only reads the flag when a cancel fires, so the order is not critical.

A cancel can only happen if the view is cancelable. `setCancelable(cancelable)` still runs unchanged, and `cancelable` still defaults to false. So enabling reporting on a non-cancelable dialog is harmless: the wrapper is installed but never fires. The setter's javadoc points out that `setCancelable(true)` is needed for the new behaviour to be observable.

It should also be checked whether the base presenter reports anything itself when a dialog is dismissed. If it does, a cancel could produce a duplicate there. From this class nothing suggests that, since the only callback call here is in `onClickPositiveButton`.

Here are some examples with the new lines. Take a dialog with `setCancelable(true)`, a caller listener L, and reporting left off. Cancelling runs L and the callback is not called, the same as today. Turn reporting on and cancel: L runs, then `onComplete(false)`. With reporting on, `setDismissOnAction(false)`, one press, then a cancel, the callback receives `true` once and L runs, and no `false` follows. With reporting on and no caller listener, the view now gets the wrapper, where before it got no listener at all. The wrapper only reports false. With a null `resultCallback`, both the press and the cancel do nothing beyond dismissal, and I extend the existing javadoc on `onClickPositiveButton` to say so.

The class header comment currently says the callback receives true on a press and lists what callers configure. I extend it to describe the opt-in false on cancel and its exception after a press. That keeps the header accurate.

Tests should pin down several cases. A cancel with reporting off never touches the callback. A cancel with reporting on calls the caller's listener before `onComplete(false)`. A press followed by a cancel on a non-dismissing dialog yields only `true`. Preparing a fresh view after a press clears the suppression, so the next dialog's cancel reports false again. Repeated presses still report true each time.

@@ -1,6 +1,8 @@
 /*
  * Presents a one-button dialog and reports true to the caller's callback when its button is
- * pressed. Callers set the texts, cancelability, cancel listener and dismiss behaviour here before
+ * pressed. When cancel reporting is switched on, a cancel of the dialog reports false to the same
+ * callback, unless the button already reported true for that dialog. Callers set the texts,
+ * cancelability, cancel listener, cancel reporting and dismiss behaviour here before
  * showing. When the top of the base presenter's view stack is an uninitialized
  * SingleButtonDialogView, prepareForShow copies those values into it, and the view calls back into
  * onClickPositiveButton.
@@ -27,6 +29,16 @@
      * default, so the dialog dismisses itself before the callback runs.
      */
     boolean dismissOnAction;
+    /**
+     * When true, a cancel of the dialog reports false to the result callback. False by default, so
+     * the callback only hears about the button unless a caller asks for more.
+     */
+    private boolean reportCancelAsResult;
+    /**
+     * Set once the button has reported true for the current dialog, so that a later cancel of the
+     * same dialog does not also report false.
+     */
+    private boolean positiveResultDelivered;
 
     public SingleButtonDialogPresenter(DialogResultCallback<Boolean> callback) {
         super(callback);
@@ -48,11 +60,14 @@
             if (topDialog instanceof SingleButtonDialogView) {
                 SingleButtonDialogView topView = (SingleButtonDialogView) topDialog;
                 topView.init(title, subtitle, buttonText);
+                // A freshly initialized view is a new dialog, so no result has been reported yet.
+                positiveResultDelivered = false;
                 // cancelable defaults to false, so the view is made non-cancelable unless
                 // setCancelable(true) was called first.
                 topView.setCancelable(cancelable);
-                if (cancelListener != null) {
-                    topView.setOnCancelListener(cancelListener);
+                DialogInterface.OnCancelListener listener = buildCancelListener();
+                if (listener != null) {
+                    topView.setOnCancelListener(listener);
                 }
             } else {
                 // Any other view type gets the base presenter's preparation instead.
@@ -65,6 +80,27 @@
     public DialogMvpModel buildModel() {
         // No model backs this dialog; all content comes from the fields above.
         return null;
+    }
+
+    /**
+     * Returns the listener to hand to the view: the caller's own listener when cancel reporting is
+     * off, otherwise a wrapper that runs the caller's listener first and then reports the cancel.
+     * May return null when there is nothing to listen for.
+     */
+    private DialogInterface.OnCancelListener buildCancelListener() {
+        if (!reportCancelAsResult) {
+            return cancelListener;
+        }
+        final DialogInterface.OnCancelListener callerListener = cancelListener;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callerListener != null) {
+                    callerListener.onCancel(dialog);
+                }
+                onCancelDialog();
+            }
+        };
     }
 
     public SingleButtonDialogPresenter setTitle(String title, String subtitle) {
@@ -82,11 +118,32 @@
     }
 
     /**
-     * With a null callback the press does nothing beyond any dismissal the view already did.
+     * Chooses whether a cancel reports false to the result callback. Like the other settings it
+     * only takes effect if called before the dialog is shown, and a cancel can only happen when
+     * setCancelable(true) was also called.
+     */
+    public void setReportCancelAsResult(boolean reportCancelAsResult) {
+        this.reportCancelAsResult = reportCancelAsResult;
+    }
+
+    /**
+     * With a null callback the press, and any later cancel, does nothing beyond any dismissal the
+     * view already did.
      */
     public void onClickPositiveButton() {
+        positiveResultDelivered = true;
         if (resultCallback != null) {
             resultCallback.onComplete(true);
+        }
+    }
+
+    /**
+     * Reports false for a cancel, unless the button already reported true for this dialog, which
+     * can happen when dismissOnAction is false and the dialog stays up after a press.
+     */
+    private void onCancelDialog() {
+        if (!positiveResultDelivered && resultCallback != null) {
+            resultCallback.onComplete(false);
         }
     }
 
